In the RX72M clock pane, the name labels beside the PPLL divider, multiplier and output divider combos, the clock-output divider, and the ESC clock and CLKOUT25M fields only turn enabled or disabled with their setting. Nothing ties a label to the control it names. In a dense diagram of small fields that makes controls harder to reach, and assistive tools get no name for them. A primary-button click on one of these labels should move keyboard focus to its control, and the label should be registered as that control's name. Layouts without the ESC clock must keep working.

The labels in this pane are passive. The uclk bindings at the end of initializeNonSettingUIs show the pattern: a LabelEnableBindingOptionEnable receives a label and an option, and the label's enabled state follows that option. A control such as escclk goes to its own helper, TextWarningBindingItem, together with its warning icon. The label and the control therefore follow the same model, but neither knows about the other. A user who clicks the name of a field probably gets no reaction, and a screen reader has no declared name for the field.

JavaFX already has the concept I need. Label has a labelFor property, which records the node a label stands for and which the toolkit uses for mnemonics and, in current versions, for accessibility. It does not move focus on an ordinary mouse click, though, so setting it alone solves only half of the need. I pair it with a small click handler that calls requestFocus on the control. Both belong in one private method taking a Label and a Control, because the targets are a mix of ComboBox and TextField and Control is their common type.

I considered putting this into the label binding helper, since it already receives every label. That helper knows only a label and an option, and it also serves unit labels such as lbluclkunit that name no control. It is probably used by other controllers too, so widening it would reach well past this pane. Pairing labels with controls is wiring between FXML fields, and that is this controller's job. I also considered matching nodes by the lbl prefix, but explicit pairs are easier to check and cannot pick up a unit label by accident.

The ESC pair needs care. The comment after the ESC block says that block, unlike the clkout25m one, has a null guard, so some layouts lack those nodes. RX66NFxmlController extends this class and probably loads such a layout. The lblescclk call therefore goes inside the same block, directly after the escclk binding, and a layout without ESC never reaches it. The other pairs can sit together at the end of the method, with clkout25m among them, because its nodes are already required in every layout.

Disabled states need no extra code. JavaFX delivers no mouse events to a disabled node, so a label greyed out by its option ignores the click. If the label is enabled while its control is disabled, requestFocus has no effect. I restrict the handler to the primary button so that a right click keeps whatever meaning it has now. I also use addEventHandler instead of setOnMouseClicked, so a handler declared in FXML or set by the base class is not replaced, and I do not consume the event.

Take a primary click on lblpplldivider while focus is in some other field. Today nothing in this wiring reacts and focus stays where it was. With the new pairing, pplldivider becomes the focus owner and the keyboard acts on it at once. Take a secondary click on lblclkout25m: the handler sees a button other than MouseButton.PRIMARY, does nothing, and focus stays put, as it does now. For escclk, focus is useful even if the field is only an output, since its text can then be selected and copied from the keyboard.

Some labels stay out on purpose. lblppll has no option of its own and names no single control, and the unit labels name a measure, not a field. The uclk labels are bound here with no uclk control beside them, so I leave them alone too. The comment at the top describes what the controller wires, so it should mention the new behaviour.

A test should load the pane, fire a primary click on each paired label and check that the matching control owns focus and that getLabelFor returns it. It should also check that a secondary click moves nothing, that a disabled label does nothing, and that a layout without escclk still initializes. One thing to verify by hand is whether a surrounding pane takes focus on click, because the event still bubbles up to it.

@@ -2,7 +2,9 @@
  * Connects the RX72M clock pane's FXML nodes to the clock setting model and trims the diagram for
  * smaller packages. initializeNonSettingUIs first runs the base bindings. It then builds one
  * binding helper per control, each taking the option or item fetched by id from the inherited
- * settingService, so combo, radio, label and text states follow that model entry. initPinPackages
+ * settingService, so combo, radio, label and text states follow that model entry. The name labels
+ * of the PPLL, clock-output, ESC and CLKOUT25M controls are also tied to their control, so that a
+ * click on the label moves the keyboard focus there. initPinPackages
  * reads the inherited pinCount and hides the SDCLK and BCLK wiring with hideViewNodes, using the
  * same pin thresholds as the option masks in RX72MClockSetting.
  */
@@ -19,10 +21,13 @@
 import javafx.fxml.FXML;
 import javafx.scene.Group;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
 
@@ -238,6 +243,10 @@
 			// getSelection() is read only once.
 			new TextWarningBindingItem(escclk, escclkwarning,
 					settingService.getOption("escclk").getSelection());
+
+			// Paired here and not with the other labels below, because a layout without escclk
+			// has no lblescclk either.
+			focusControlOnLabelClick(lblescclk, escclk);
 		}
 
 		// Unlike the ESC block, the clkout25m and clkout bindings have no null guard, so these
@@ -263,6 +272,32 @@
 
 		new LabelEnableBindingOptionEnable(lbluclkunit,
 				settingService.getOption("uclk"));
+
+		// Each name label leads to the control it names. lblppll and the unit labels are left
+		// out, since they do not name a single control.
+		focusControlOnLabelClick(lblpplldivider, pplldivider);
+		focusControlOnLabelClick(lblppllmul, ppllmul);
+		focusControlOnLabelClick(lblpplldiv, pplldiv);
+		focusControlOnLabelClick(lblckodivider, ckodivider);
+		focusControlOnLabelClick(lblclkout25m, clkout25m);
+	}
+
+	/**
+	 * Registers a label as the name of a control and moves the keyboard focus to that control when
+	 * the label is clicked with the primary button. A disabled label gets no mouse events, and a
+	 * disabled control does not accept the focus, so neither case needs a check here.
+	 *
+	 * @param label the label that names the control
+	 * @param control the control that receives the focus
+	 */
+	private void focusControlOnLabelClick(Label label, Control control) {
+		label.setLabelFor(control);
+		// Added as an extra handler so that an existing click handler of the label is kept.
+		label.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				control.requestFocus();
+			}
+		});
 	}
 	
 	/**
